Tapping a phone number in the call-us dialog always dials the contact number from the arguments, whatever number was tapped. The message text is turned into links for every phone number it contains, and the handler throws the tapped number away. If the message shows any other number, for example an emergency line, the tap still opens the dialer with the contact number. This is confusing, and it can be harmful.

The dialer should open with the number the user actually touched. A tap on the contact number itself, in any formatting, should keep dialing the contact number exactly as it does today.

Today the dialog formats its message with `contactNumber` and hands `nameText` to `TextViewLinksKt.linkifyPhones`. That helper probably turns every phone-looking run of text into a link. Each tap lands in `onLinkClicked`, which receives the tapped text as `str`, checks it for null and then ignores it. It only calls `getPresenter().onCallClicked()`. The presenter has no way to learn what was tapped, because `onCallClicked` takes no arguments. When it wants a call it can only use `dialContactNumber()` from `CallUsView`, and that always passes `this.contactNumber` to `ScreenExtensionsKt.dialPhone`. I assume the presenter's `onCallClicked` ends up calling `dialContactNumber`, either directly or after some confirmation step; that still has to be checked.

That works as long as the message contains exactly one number. The dialog is used from emergency flows, though: one caller passes a close callback named `onEmergencyCallDismissed`. A message there could easily mention an emergency number next to the contact number. Linkify would make both tappable, and both would dial the contact number.

There is a second, smaller case. When the Bundle has no number, `contactNumber` is the empty string, and `dialContactNumber` hands `dialPhone` an empty number. If the message still contains a number of its own, tapping it should dial that number, not nothing.

The fix has to stay inside this class. `CallUsView.dialContactNumber()` and `CallUsPresenter.onCallClicked()` are shared contracts, and I don't want to change their signatures. So the fragment will remember the tapped number in a new field, `tappedNumber`, before it tells the presenter about the tap. Later, when the presenter asks for a call, `dialContactNumber` uses that number.

The alternative would be to widen the presenter call to carry the number. That touches the interface, the presenter and any other views that implement `CallUsView`. It also spreads a view detail, the exact link text, into the presenter.

Keeping the state in the view also fits the existing comment on `onLinkClicked`. It says the presenter's `onCallClicked` decides what follows, and that stays true: the presenter still decides whether a call happens at all. Only the number used for the call changes.

I want the common path, tapping the contact number, to behave byte for byte as it does now. `dialPhone` should keep receiving `contactNumber` exactly as the Bundle delivered it, with whatever formatting it carries. So a tap that names the same line as the contact number stores null, not the tapped text, and the dial falls back to `contactNumber`.

Deciding "same line" means comparing digits, not raw strings. The link text can differ in spaces, dashes, brackets or a leading country code, and it may even come with a `tel:` prefix. I compare only the ASCII digits of both sides. They match when the digit strings are equal. They also match when the longer one ends with the shorter one and the shorter one holds at least ten digits. The ten-digit floor covers a national number written with or without a country code in front. It also stops a short code such as 911 from matching the tail of a longer number.

For the number that is actually stored, I reduce the tapped text to dialable characters. That means digits, a plus sign only at the start, and the star, hash, pause and wait signs. Letters, spaces, dashes, brackets and the `tel:` prefix are dropped. If nothing dialable is left, I store null and fall back to the contact number, so a strange link text never produces an empty dial.

Here are two concrete cases, with a contact number of "1-800-555-0100". Suppose the user taps a link whose text is "(800) 555-0100". Its digits are "8005550100", against "18005550100" for the contact number. The shorter one has ten digits and the longer one ends with it, so they count as the same line. Nothing is remembered, and `dialPhone` receives "1-800-555-0100", exactly as before.

Now suppose the user taps "911". Under the present code the dialer opens with "1-800-555-0100". Under the new code the digits "911" match nothing, `tappedNumber` becomes "911", and `dialPhone` receives "911". With an empty contact number, a tap on "911" used to dial an empty string and now dials "911".

The lifetime of the remembered tap needs care. `dialContactNumber` reads the field and clears it in the same step, so each tap is used at most once. If the presenter ever asks for a call without a preceding tap, it gets the contact number again.

I deliberately do not clear the field right after `onCallClicked` returns. The presenter may ask for confirmation and dial later, and clearing early would lose the tap. A later tap simply replaces the stored value, and a tap on the contact number resets it to null.

The field is also cleared in `onDismiss`, which every closing path goes through, and in `onDestroyView` next to the binding. That way a tap never survives into a later view or a later showing. The close callback, the presenter wiring and the ordering inside `onDismiss` (dialog manager first, then `closeClickListener`) stay as they are.

The doc comment on `onLinkClicked` says the tapped number goes unused, and the header comment does not mention the tapped number at all. Both need rewriting to describe the new behaviour. `dialContactNumber` gets a short doc comment, because its name now understates what it does. I keep the name because `CallUsView` requires it. The field comment on `contactNumber` stays true: formatting and dialing still never receive null.

Tests should pin down four things:
- A tap on the contact number in several formats, bare, dashed, bracketed and with a leading "+1", dials `contactNumber` unchanged.
- A tap on "911" dials "911".
- After one dial, a second `dialContactNumber` without a new tap dials the contact number.
- A tap followed by a dismissal, or by `onDestroyView`, leaves nothing behind for the next dial.

The pure helpers, `toDialableNumber`, `digitsOf`, `isSameLine` and `resolveTappedNumber`, are static and easy to test directly. Useful cases include an empty contact number, a `tel:` prefix, a plus sign in the middle, and a nine-digit suffix that must not match.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a contact number message, turns its phone numbers into links, and sends taps
- * to CallUsPresenter. The lifecycle runs in a fixed order: onContextAvailable injects the
+ * to CallUsPresenter. A tap on a link remembers the number that was tapped, so that a call the
+ * presenter then asks for opens the dialer with that number; a tap on the contact number itself,
+ * in any formatting, or a call asked for without a tap, still dials the contact number exactly as
+ * the Bundle gave it. The lifecycle runs in a fixed order: onContextAvailable injects the
  * presenter, onAttach attaches it, onCreateView builds the binding, onDestroyView clears it, and
  * onDetach detaches the presenter. Every way of closing goes through onDismiss. onDismiss closes
  * the dialog manager's dialog and then calls the close callback. The contact number and tracker
@@ -65,6 +68,13 @@
      * Null when the Bundle has no entry under the key or holds a value of another type.
      */
     private HealthTrackerType healthTrackerType;
+    /**
+     * The number of the phone link tapped last, reduced to dialable characters, or null when the
+     * tap named the same line as the contact number or no link has been tapped. Set by
+     * onLinkClicked before the presenter hears of the tap, read and cleared by dialContactNumber,
+     * and also cleared on dismissal and in onDestroyView so a tap never outlives its view.
+     */
+    private String tappedNumber;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -108,6 +118,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps only the characters a dialer understands: digits, a plus sign at the start, and the
+     * star, hash, pause and wait signs. Letters, spaces, dashes, brackets and a "tel:" prefix are
+     * dropped.
+     */
+    private static final String toDialableNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits, for comparing numbers written in different formats.
+     */
+    private static final String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Two digit strings name the same line when they are equal, or when one is the other with a
+     * country code in front; the shorter one must then hold at least ten digits, so that a short
+     * code never matches the tail of a longer number.
+     */
+    private static final boolean isSameLine(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        boolean firstIsLonger = first.length() >= second.length();
+        String longer = firstIsLonger ? first : second;
+        String shorter = firstIsLonger ? second : first;
+        return shorter.length() >= 10 && longer.endsWith(shorter);
+    }
+
+    /**
+     * Null when the tapped text holds no digits or names the same line as the contact number, so
+     * that the contact number is dialed as given; otherwise the dialable form of the tapped text.
+     */
+    private static final String resolveTappedNumber(String str, String contactNumber) {
+        String dialable = toDialableNumber(str);
+        String tappedDigits = digitsOf(dialable);
+        if (tappedDigits.length() == 0) {
+            return null;
+        }
+        if (isSameLine(tappedDigits, digitsOf(contactNumber))) {
+            return null;
+        }
+        return dialable;
+    }
+
     private final ProfileCardBinding2 getBinding() {
         ProfileCardBinding2 profileCardBinding2 = this.binding;
         Intrinsics.checkNotNull(profileCardBinding2);
@@ -135,11 +208,13 @@
     }
 
     /**
-     * Receives the tapped number from the phone links in nameText, but does not use it; the
-     * presenter's onCallClicked decides what follows.
+     * Receives the tapped number from the phone links in nameText and remembers it, unless it
+     * names the same line as the contact number, before telling the presenter; the presenter's
+     * onCallClicked still decides what follows, and a call it asks for dials the remembered number.
      */
     private static final Unit onLinkClicked(HealthTrackerFragment healthTrackerFragment, String str) {
         Intrinsics.checkNotNullParameter(str, "it");
+        healthTrackerFragment.tappedNumber = resolveTappedNumber(str, healthTrackerFragment.contactNumber);
         healthTrackerFragment.getPresenter().onCallClicked();
         return Unit.INSTANCE;
     }
@@ -185,6 +260,7 @@
 
     @Override
     public void onDismiss() {
+        this.tappedNumber = null;
         getDialogManager().dismiss();
         this.closeClickListener.invoke();
     }
@@ -235,6 +311,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onDestroyView(view);
         this.binding = null;
+        this.tappedNumber = null;
     }
 
     @Override
@@ -244,8 +321,15 @@
         super.onDetach(view);
     }
 
+    /**
+     * Dials the number of the link tapped last when it names another line than the contact
+     * number, and the contact number otherwise. A remembered tap is used once: a later call that
+     * no tap preceded goes back to the contact number.
+     */
     @Override
     public void dialContactNumber() {
-        ScreenExtensionsKt.dialPhone(this, this.contactNumber);
+        String str = this.tappedNumber;
+        this.tappedNumber = null;
+        ScreenExtensionsKt.dialPhone(this, str == null ? this.contactNumber : str);
     }
 }
